In the mesh run log, the next page only arrives when the user taps the button, so reading back through a long log means stopping at the end of every page. While a request is running the button still looks active, yet tapping it does nothing.

Older entries should load by themselves as the user scrolls down towards the end of the list. The button should stay for loading by hand and be disabled while a page is being fetched. After a failed request or a page without rows, scrolling must not keep sending requests; the button takes over from there.

Today loadPage has two triggers: the call at the end of initActivity and the click listener on btnAction. The recycler view gets a LinearLayoutManager and the adapter, and nothing watches its scroll position. Reaching the last row therefore has no effect until the user finds the button and taps it, once per page.

The silent button has a simple cause. loadPage returns at once when loading is true, but btnAction.isEnabled is only written in onSuccess. Between the start of a request and its reply the button keeps its earlier state, so a second tap reaches the guard and is dropped without any sign. That matters more once scrolling can start requests too, because the user then may not know that one is running. I disable the button next to loading = true. onSuccess already decides its state from the row count and the total, and onFailure has to enable it again, otherwise a failed page could never be retried.

For the scrolling part I add a RecyclerView.OnScrollListener that asks the layout manager for the last visible position and calls loadPage when that position is within the final PREFETCH_ROWS rows, which I set to 5. The adapter library offers load-more support of its own, but it brings its own loading footer and completion states, which would have to be kept in step with page, loading and the button. The listener reuses loadPage and its guard, so scrolling and tapping share one path and cannot run two requests at the same time.

The loading guard alone is not enough for scrolling. A tap is one deliberate request, while a scroll produces many callbacks. If a request fails with the list near its end, loading becomes false and the next few pixels of movement would send the same page again, over and over for as long as the server is unreachable. So I keep a separate autoLoad flag that says whether scrolling may ask for more. It starts as false, each successful reply sets it, and onFailure clears it. The button ignores it, so a tap retries the failed page, and if that succeeds with rows and more remain, scrolling works again.

An empty page needs the same care. The present code compares adapter.data.size with logs.total, so a reply without rows while the total is still higher leaves the button enabled and advances page. By hand that is harmless, but with scrolling it could walk through empty pages endlessly. I therefore require both that rows remain and that the reply contained some before autoLoad is true. The button keeps the comparison it has now.

Take a log of 45 entries and assume the server sends 20 per page. Under the present lines the first reply gives 20 rows, 20 < 45 enables the button, and scrolling to position 19 does nothing. Under the new lines the second page is requested once the last visible position reaches 15, which is 20 minus 5. With 40 rows the threshold is 35, and the third page brings 5 rows. Then 45 < 45 is false, so the button is disabled and autoLoad is false. If that third reply were empty instead, 40 < 45 would leave the button enabled, but autoLoad would be false and scrolling would send nothing.

The listener ignores callbacks where dy is zero or negative. RecyclerView also calls onScrolled with zero distances after a layout that changes the visible range, and appending rows can cause exactly that. I want only a real downward movement to count. The consequence is that a first page too short to fill the screen does not load the next one by itself; there the button remains the way forward.

One thing still has to be checked in the layout: the recycler view needs a bounded height and must do its own scrolling. If it sat inside another scrolling container, the listener would probably not see the movement, and only the button would load pages. The mesh home fragment starts this activity by class alone, so nothing changes for it. The opening comment names the button as the only way to ask for the next page, so it has to mention scrolling as well.

A test should feed replies through a fake request layer. It should pin down that scrolling past the threshold sends one request while that request is pending, that a failure is followed by no further request until the button is tapped, and that this tap asks for the same page number. It should also cover the empty page below the total and the final page, and check that the button is disabled during a request and enabled after a failure.

@@ -1,13 +1,15 @@
 /*
  * Paged run-log list for the current project. loadPage fetches the page held in page, appends its
- * rows to the adapter and advances the counter, and the shared action button asks for the next
- * page. The loading flag lets only one request run at a time.
+ * rows to the adapter and advances the counter. Scrolling down near the last row asks for the next
+ * page, and so does the shared action button, which is also the way to go on after a failed
+ * request. The loading flag lets only one request run at a time.
  */
 package com.renrorex.ims.activity.mesh.log
 
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.renrorex.ims.R
@@ -28,6 +30,12 @@
      */
     private var page = 1
     private var loading = false
+    /**
+     * Whether scrolling may request the next page. Off until the first reply, and turned off by a
+     * failed request, an empty page or the end of the log, so that scrolling never keeps sending
+     * requests that bring no rows. The button works regardless of it.
+     */
+    private var autoLoad = false
     private val adapter = object : BaseQuickAdapter<ProjectRunLogs.Log, BaseViewHolder>(android.R.layout.simple_list_item_2) {
         override fun convert(helper: BaseViewHolder, item: ProjectRunLogs.Log) {
             // A row with no log object shows blank lines instead of failing.
@@ -46,8 +54,17 @@
         // Hidden until the first reply; onSuccess shows it, with the empty-list text, only when
         // there are no rows.
         binding.tvTip.visibility = View.GONE
-        binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 when only the layout changed; just a downward scroll asks for more.
+                if (dy <= 0 || !autoLoad) return
+                val lastVisible = layoutManager.findLastVisibleItemPosition()
+                if (lastVisible >= adapter.data.size - PREFETCH_ROWS) loadPage()
+            }
+        })
         binding.btnAction.setText(R.string.mesh_log_more)
         binding.btnAction.setOnClickListener { loadPage() }
         loadPage()
@@ -56,20 +73,36 @@
     private fun loadPage() {
         if (loading) return
         loading = true
+        // A tap during the request would be ignored, so the button shows that it is not available.
+        binding.btnAction.isEnabled = false
         RequestManager.getInstance().getProjectRunLogs(page, "", "", "", object : ApiCallback<ProjectRunLogs>() {
             override fun onSuccess(logs: ProjectRunLogs) {
                 loading = false
-                logs.log.orEmpty().forEach { adapter.addData(it) }
+                val rows = logs.log.orEmpty()
+                rows.forEach { adapter.addData(it) }
                 page++
-                binding.btnAction.isEnabled = adapter.data.size < logs.total
+                val hasMore = adapter.data.size < logs.total
+                // An empty page short of the total leaves only the button to go on.
+                autoLoad = hasMore && rows.isNotEmpty()
+                binding.btnAction.isEnabled = hasMore
                 binding.tvTip.visibility = if (adapter.data.isEmpty()) View.VISIBLE else View.GONE
                 binding.tvTip.setText(R.string.mesh_log_empty)
             }
 
             override fun onFailure(code: Int) {
-                // Clearing the flag lets the button retry the same page.
+                // Clearing the flag lets the button retry the same page; scrolling waits for that.
                 loading = false
+                autoLoad = false
+                binding.btnAction.isEnabled = true
             }
         })
     }
+
+    private companion object {
+        /**
+         * How close to the end of the list, in rows, the last visible row must be for scrolling to
+         * request the next page.
+         */
+        const val PREFETCH_ROWS = 5
+    }
 }
